The offline map tests only cover a search that finds a city. Two search behaviours are not checked at all. One is what the screen shows when a query matches no bundled city. The other is whether emptying the search box brings back the recommended section for the phone's city. Typing is already known to hide that section. A regression in either would go unnoticed, and a user who clears the box would lose the recommendation.

Please add cases for both. Setting up the phone's city and typing a search should also be easy to repeat across tests, not copied inline.

The first test does three things inline. It grants READ_PHONE_STATE, starts the map model's locating with LocationMyPosition, and hands MyLocationListener an AMapLocation for Shanghai at 31.2304, 121.4737 with city "上海市". Only then does it call open(). Both tests search the same way: they cast et_search_city to EditText, call setText("北京"), and lay out rv_search_city_result with rows(). That pattern is fine once or twice. The new cases need the same two steps again, so copying them a third and fourth time would be noise.

What the suite lacks is any case for a search that matches nothing, or for a search that gets undone. The first test proves that typing "北京" hides ll_recommend_city. Nothing proves that clearing the box shows it again. That is the path a user takes after a mistyped or abandoned search. A watcher that only reacts to non-empty text would leave the recommendation hidden for good, and no test would catch it. Likewise, a query with no match is never checked. If the filter fell back to the whole list, the result adapter would show every bundled city and no test would fail.

I start by lifting the repeated steps into two small private helpers next to rows(). One is locatePhoneInShanghai(), holding exactly the fix the first test builds, with the same coordinates and city name, and its explanatory comments. It is static, like texts(), because it touches only the application and the model, not the screen. The other is searchFor(query), which sets the search text and returns rows(R.id.rv_search_city_result). That mirrors how both tests already read the result list right after typing.

I keep the Shanghai coordinates fixed rather than passing the city in. A parameter for the name alone would invite fixes whose latitude and longitude disagree with the city, and nothing here needs a second city yet.

The first test then calls locatePhoneInShanghai() before open(), and searchFor("北京") in place of the inline typing. I keep the assertion that ll_recommend_city is GONE, placed just after the search so it still checks the state after typing. rows() only measures and lays out the list; it does not type or filter, so running it before that assertion changes nothing it checks. The comment about typing hiding the recommendation stays above the search. The second test swaps its two inline lines for searchFor("北京"), and everything after it reads found exactly as before.

The first new case opens the screen and searches for "不存在之城". No bundled city has that name, and as a whole string it cannot be a substring of one. It asserts that the adapter reports 0 items and that the laid-out RecyclerView has 0 children. Today a search for "北京" gives one item, "北京市". With this query the expected result is none, and the zero child count confirms no stale row from an earlier state lingers. The test deliberately says nothing about which section becomes visible on an empty result. That choice is the screen's to make, and pinning it here would be guesswork.

The second new case calls locatePhoneInShanghai() and open(). It then searches "北京" and asserts the recommendation is GONE, just as in the first test. Next it calls searchFor("") and asserts ll_recommend_city is VISIBLE again. Last, it checks that the first recommended row still reads "上海市" through firstRow(), which idles the main looper so any posted adapter refresh has run. Checking the row text as well as the section's visibility matters. A screen that re-showed the section while leaving its list empty or rebinding it wrongly would pass a visibility-only check.

Edge cases: setText("") goes through the same text watcher as any other text, so no extra key events are needed. Each test begins with TestApp.resetApp(), so a fix from one test does not leak into the other. No new imports are needed, because EditText, RecyclerView, View, the AMap location types and the model classes are already imported. No existing assertion is dropped or loosened.

@@ -74,6 +74,26 @@
         return rows;
     }
 
+    /** Types a query into the search box and returns the laid-out result list. */
+    private RecyclerView searchFor(String query) {
+        ((EditText) screen.findViewById(R.id.et_search_city)).setText(query);
+        return rows(R.id.rv_search_city_result);
+    }
+
+    /** The phone's fix names its city (the location client gives none here, so one is handed on as it would). */
+    private static void locatePhoneInShanghai() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MapModel maps = AppManager.getInstance().getMapModel();
+        // Sets up the model's locating on the application before a fix is handed to its listener.
+        maps.LocationMyPosition(RuntimeEnvironment.getApplication());
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setCity("上海市");
+        // The city named in this fix is the one the screen recommends.
+        maps.new MyLocationListener().onLocationChanged(fix);
+    }
+
     /** The row now bound to a list's first item (after the list's posted updates). */
     private View firstRow(int id) {
         // Runs posted adapter work first, so the row is bound to the latest state before it is
@@ -86,27 +106,16 @@
 
     @Test
     public void phonesCityIsOfferedACitySearchedAndItsDownloadStarted() {
-        // The phone's fix names its city (the location client gives none here, so one is handed on as it would).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MapModel maps = AppManager.getInstance().getMapModel();
-        // Sets up the model's locating on the application before a fix is handed to its listener.
-        maps.LocationMyPosition(RuntimeEnvironment.getApplication());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setCity("上海市");
-        // The city named in this fix is the one the screen recommends.
-        maps.new MyLocationListener().onLocationChanged(fix);
+        locatePhoneInShanghai();
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_recommend_city).getVisibility());
         // No city has been downloaded in a reset app, so the downloaded section is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_downloaded_city).getVisibility());
         assertEquals("上海市", texts(firstRow(R.id.rv_recommend_city)).get(0));
 
-        ((EditText) screen.findViewById(R.id.et_search_city)).setText("北京");
         // Typing into the search box hides the recommendation and fills the result list.
+        RecyclerView found = searchFor("北京");
         assertEquals(View.GONE, screen.findViewById(R.id.ll_recommend_city).getVisibility());
-        RecyclerView found = rows(R.id.rv_search_city_result);
         assertEquals(1, found.getAdapter().getItemCount());
         List<String> row = texts(found.getChildAt(0));
         assertEquals("北京市", row.get(0));
@@ -132,8 +141,7 @@
     @Test
     public void aRowShowsItsCitysDownloadState() {
         open();
-        ((EditText) screen.findViewById(R.id.et_search_city)).setText("北京");
-        RecyclerView found = rows(R.id.rv_search_city_result);
+        RecyclerView found = searchFor("北京");
         OfflineMapCity city = ((OffLineMapAdapter) found.getAdapter()).getItem(0);
         Object[][] states = {{OfflineMapStatus.LOADING, R.string.h7_offline_map_pause},
                 {OfflineMapStatus.PAUSE, R.string.h7_offline_map_continue}};
@@ -155,4 +163,25 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
         assertEquals(screen.getString(R.string.h7_offline_map_downloaded), ((TextView) row.findViewById(R.id.tv_downloading)).getText().toString());
     }
+
+    @Test
+    public void aSearchMatchingNoCityListsNothing() {
+        open();
+        RecyclerView found = searchFor("不存在之城");
+        // No bundled city has this name, so the result list has neither items nor rows.
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(0, found.getChildCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsThePhonesCityAgain() {
+        locatePhoneInShanghai();
+        open();
+        searchFor("北京");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_recommend_city).getVisibility());
+        // Emptying the box returns the screen to its recommendation, still naming the phone's city.
+        searchFor("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_recommend_city).getVisibility());
+        assertEquals("上海市", texts(firstRow(R.id.rv_recommend_city)).get(0));
+    }
 }
